If the reject confirmation is requested again while its dialog is still open, a second dialog is stacked on top of the first. Only the newer one is dismissed when the activity stops. The older one stays attached and still offers its own confirm button. At most one confirmation dialog should be open at a time, always the most recently requested, and stopping the activity should leave none behind.

`showRejectDialog` assigns the result of `createAlertDialog` straight to `alertDialog` without looking at what the field already holds. The field is the activity's only handle on the dialog, and `onStop` dismisses only what it refers to. A second call while a dialog is open therefore overwrites the reference to the first dialog without closing it. A quick double tap on the reject button could probably cause this, because both taps can reach `onRejectClicked` before the first dialog's window takes the touch input. Whether the presenter already filters out the second tap still has to be checked, but the activity owns the dialog and should not depend on that.

Take one call with `numberOfOrders` equal to 1, followed by another with 2 before the first dialog is answered. At present the dialog for 1 stays open underneath, and `alertDialog` refers only to the dialog for 2. `onStop` then dismisses the dialog for 2, while the one for 1 is still attached to a window that is going away. If the driver answers both dialogs instead, `onRejectConfirmed` can run twice for one rejection. With the new behaviour, the second call dismisses the dialog for 1 before it builds the one for 2, so there is one dialog to answer and one for `onStop` to close.

I considered ignoring the second call while a dialog is open, but that would keep the older text on screen. The title and the message are both formatted with `numberOfOrders`, so the latest call carries the values the driver should see. Ignoring calls would also require knowing whether the stored dialog is still showing, and the field's type, `DialogInterface`, has no method for that. Replacing the dialog needs only `dismiss`, which the activity already uses. Disabling the reject button while the dialog is open would need an extra step to enable it again after a negative answer, and that answer never reaches the presenter.

Both places need the same operation, so I put it in one private function that dismisses the dialog and clears the field. Clearing the field means the activity does not hold on to a dialog it has closed, and a second stop finds nothing to do. The dismissal comes before the new dialog is built, so the two never overlap. On the first call the field is null and the safe call does nothing. If the driver has already closed the dialog with one of its buttons, the field may still refer to it, but dismissing a closed Android dialog is harmless. The header comment gives `onStop` as the only reason for keeping the field, so I extend it to mention replacement.

A test should call `showRejectDialog` twice, with 1 and then 2, and check that the first dialog is no longer showing while the second is. It should then stop the activity and check that neither is showing. A single call followed by a stop should also be covered, since that path must keep dismissing its dialog.

@@ -3,7 +3,8 @@
  * calls back through NordaVoScreen. onCreate registers the activity as the presenter's view and
  * keeps the button hidden until the presenter renders a view model. Tapping a row sends its
  * position to presenter.selectReason, the button calls onRejectClicked, and the dialog's positive
- * button calls onRejectConfirmed. The dialog is kept in a field so onStop can dismiss it.
+ * button calls onRejectConfirmed. The dialog is kept in a field so onStop can dismiss it and so
+ * a newly requested dialog replaces one that is still open.
  */
 package com.jalravo.driverapp.evtania.ui.activity
 
@@ -95,7 +96,16 @@
         super.onStop()
         // Dismisses any open dialog when the activity stops, so it is not left attached to a
         // window that is going away.
+        dismissAlertDialog()
+    }
+
+    /**
+     * Closes the dialog held in [alertDialog], if there is one, and forgets it. The field is the
+     * only reference to the dialog, so this must run before another dialog is stored there.
+     */
+    private fun dismissAlertDialog() {
         alertDialog?.dismiss()
+        alertDialog = null
     }
 
     override fun close() { finish() }
@@ -111,6 +121,10 @@
             negativeButtonText: Int,
             numberOfOrders: Int
     ) {
+        // A repeated request, such as a quick second tap on the reject button, replaces the open
+        // dialog. Otherwise the older one would stay underneath, out of reach of onStop, and the
+        // same rejection could be confirmed once in each dialog.
+        dismissAlertDialog()
         // numberOfOrders is passed as the format argument for both the title and the message.
         alertDialog = createAlertDialog {
             setTitle(getLocalizedString(heading, numberOfOrders))
